Rebuilding the remote desktop bitmap for a new resolution has two weaknesses. The old surface bitmap, often several megabytes, is dropped without being recycled. Also, the width and height fields are updated before the new bitmap exists. If the allocation fails, for example on a negative size, the drawable reports a size that no longer matches its bitmap, and scale calculations go wrong. Tearing the drawable down can also recycle the bitmap while a draw is using it.

A resize should either swap in a complete new surface and free the old one, or leave everything unchanged. Teardown must never race with drawing.

The drawable keeps one ARGB_8888 bitmap that SpiceCommunicator writes remote pixels into once SetSurfaceData has handed it over. draw() copies that bitmap at the origin while holding drawable_sync. When the remote resolution changes, ReBuildBitmap creates a fresh bitmap, stores it in the bitmap field and hands it to SpiceCommunicator. The previous bitmap is simply overwritten.

The first problem is that the overwritten bitmap is never recycled. Bitmap memory on Android is only freed promptly through recycle(). For a desktop surface this is not small. Going from 1280x720 to 1920x1080 leaves 1280 × 720 × 4 = 3,686,400 bytes behind, waiting for the collector. Repeated resizes while the window is adjusted can pile these up and push the process toward an OutOfMemoryError during the next createBitmap. destroy() shows the file already knows the bitmap should be recycled explicitly. ReBuildBitmap just forgets to do it.

The second problem is the order of assignments. ReBuildBitmap writes bitmapW and bitmapH first and only then calls Bitmap.createBitmap. The constructor Javadoc says a negative size throws to the caller, and an allocation can also fail for lack of memory. In either case the exception leaves the object inconsistent.

For example, take a 1280x720 drawable and call ReBuildBitmap(-5, 720). Today bitmapW becomes -5 and bitmapH 720, then createBitmap throws IllegalArgumentException. The bitmap field still holds the 1280x720 surface, but getIntrinsicWidth reports -5. getMinimumScale then divides the view width by -5 and returns a negative scale. With the new code the same call throws the same exception, but bitmapW and bitmapH are still 1280 and 720, and the old bitmap is still current and not recycled.

The third problem is locking. destroy() recycles the bitmap and nulls the field without taking drawable_sync. draw() checks bitmap != null under that lock, but that check means nothing if destroy runs on another thread between the check and drawBitmap. The draw would then hit a recycled bitmap. The catch of Throwable in draw() only logs that. ReBuildBitmap is also unlocked on its own. reallocateDrawable in CloudDesktopCanvas does wrap its call in drawable_sync, but the method is public and nothing in it enforces that.

My fix has the following shape. ReBuildBitmap normalises the size into locals, keeping the existing rule that 0 becomes 1 and a negative value is left for createBitmap to reject. Then, inside synchronized (drawable_sync), it remembers the old bitmap, creates and configures the new one, and only after that assigns bitmap, bitmapW and bitmapH. It hands the new bitmap to SpiceCommunicator exactly as today. Last, it recycles the old one if it is non-null and not already recycled. destroy() gets the same synchronized block around its existing body.

Java monitors are reentrant, so reallocateDrawable already holding drawable_sync when it calls ReBuildBitmap or destroy does no harm.

I order things as allocate, publish, hand over, recycle, rather than recycling first. Recycling first would lower peak memory during the swap. But if the allocation then failed, the drawable would be left holding a recycled bitmap that draw() and SpiceCommunicator would both keep using. That is strictly worse than a failed resize that leaves the old surface intact.

I also recycle only after SetSurfaceData, so the native side has been pointed at the new surface before the old one goes away. CloudDesktopCanvas calls UpdateBitmap with myDrawable.bitmap on its update path. Whether that path also holds drawable_sync still has to be checked. If it does not, it reads the field afresh each time and will probably pick up the new bitmap, but that is the one spot where a late write into the old bitmap could still race with recycling.

CloudDesktopCanvas also assigns myDrawable.bitmap directly in one place. The next ReBuildBitmap simply treats whatever is in the field as "old" and recycles it, which is what we want. The isRecycled() check keeps a second recycle from happening if destroy or another caller already did it.

In draw() I add !bitmap.isRecycled() to the existing null check. Under the lock, the code in this class no longer leaves a recycled bitmap in the field. But the field is public and is written from outside, so skipping a dead bitmap quietly is better than throwing and logging an error on every frame.

Several things stay as they are. The constructor keeps its own allocation path: a failure there discards the whole object, so there is no inconsistent state to protect. The log text in ReBuildBitmap keeps the same wording and tag, now printing the normalised locals, which hold the same values the fields used to show. getIntrinsicWidth, getIntrinsicHeight and getMinimumScale are unchanged. They simply stop seeing mismatched values after a failed resize. The class comment is updated to say that ReBuildBitmap and destroy take drawable_sync and that a replaced bitmap is recycled.

A test should pin down four things. After ReBuildBitmap(1920, 1080) on a 1280x720 instance, the previous Bitmap reference reports isRecycled() true, the new one reports 1920x1080 with hasAlpha() false, and the intrinsic sizes match it. After ReBuildBitmap(0, 0), the size is 1x1. After ReBuildBitmap(-5, 720), an IllegalArgumentException is thrown while the intrinsic size stays 1280x720 and the original bitmap stays current and unrecycled. Calling destroy() and then draw() must not throw into the catch block.

@@ -1,9 +1,10 @@
 /*
  * Drawable holding the opaque ARGB_8888 bitmap that SpiceCommunicator fills with remote pixels
  * after SetSurfaceData hands it over. draw() copies that bitmap at the origin while holding
- * drawable_sync, the same lock CloudDesktopCanvas takes while rebuilding it. Its intrinsic size is
- * the bitmap size. The static strings hold status text, and band_width is written by
- * CloudDesktopCanvas.getBandWith.
+ * drawable_sync, the same lock CloudDesktopCanvas takes while rebuilding it; ReBuildBitmap and
+ * destroy take it as well, and a replaced bitmap is recycled once the new one has been handed
+ * over. Its intrinsic size is the bitmap size. The static strings hold status text, and
+ * band_width is written by CloudDesktopCanvas.getBandWith.
  */
 package com.prirarix.est.and.desktop;
 
@@ -65,15 +66,31 @@
         }
     }
 
+    /**
+     * Replaces the bitmap with a new one of the given size, 0 again becoming 1. The size fields
+     * change only once the new bitmap exists, so a failed allocation leaves the old bitmap and its
+     * size in place. The previous bitmap is recycled after SpiceCommunicator has been given the
+     * new one. Runs under drawable_sync so draw() never sees a half-swapped or recycled bitmap.
+     */
     // 按新的宽高重建bitmap
     public void ReBuildBitmap(int width, int height) {
-        bitmapW = width == 0 ? 1 : width;
-        bitmapH = height == 0 ? 1 : height;
-        bitmap = Bitmap.createBitmap(bitmapW, bitmapH, cfg);
-        Logger.e("TAG", "ReBuildBitmap Bitmap.createBitmap width" + bitmapW + "height" + bitmapH);
-        bitmap.setHasAlpha(false);
-        if (SpiceCommunicator.getInstance() != null) {
-            SpiceCommunicator.getInstance().SetSurfaceData(bitmap);
+        int newW = width == 0 ? 1 : width;
+        int newH = height == 0 ? 1 : height;
+        synchronized (drawable_sync) {
+            Bitmap old = bitmap;
+            Bitmap created = Bitmap.createBitmap(newW, newH, cfg);
+            Logger.e("TAG", "ReBuildBitmap Bitmap.createBitmap width" + newW + "height" + newH);
+            created.setHasAlpha(false);
+            bitmap = created;
+            bitmapW = newW;
+            bitmapH = newH;
+            if (SpiceCommunicator.getInstance() != null) {
+                SpiceCommunicator.getInstance().SetSurfaceData(bitmap);
+            }
+            // 新bitmap交给SpiceCommunicator后回收旧bitmap
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
         }
     }
 
@@ -82,7 +99,7 @@
         try {
 
             synchronized (drawable_sync) {
-                if (bitmap != null) {
+                if (bitmap != null && !bitmap.isRecycled()) {
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                 }
             }
@@ -99,9 +116,11 @@
 
     public void destroy() {
         Logger.e(TAG, "desktop cavans drawable destroy");
-        if (bitmap != null)
-            bitmap.recycle();
-        bitmap = null;
+        synchronized (drawable_sync) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
